The message table tests check single pages of a conversation but never page through a whole one. Nothing shows that following the pages back from the newest message returns every message exactly once, in order, with none skipped or repeated at page edges. They also never store a second remote under the same selfid, so a lookup that ignored the remote would still pass, and so would an update or delete that reached across remotes. I want coverage that walks complete histories at several page sizes and shows that each conversation stays separate.

Today `pagesBackwardsFromTheNewestOrFromLastId` asks for three separate pages of the "me" conversation: the newest three, the three before m8, and the short page before m3. Each call is checked on its own. A chat screen does not page like that. It loads the newest page, then passes the id of the oldest message it holds as the next lastid, and repeats. A boundary bug could skip or repeat the message sitting exactly on a page edge, and none of the current asserts follow that chain far enough to show it.

The second gap is isolation. Every message in the file is stored under remote "r". The setup interleaves "me" and "other" under that one remote, which shows that selfid filters rows, but the remote never varies. If the lookup dropped its remote condition, or if update or delete matched on selfid instead of id, every current assertion would still pass.

I want a small private helper in the test class that walks a whole conversation. It starts with a lastid of -1, reads a page, puts that page's texts in front of what it has gathered so far (pages come back oldest first, so prepending keeps the whole list ascending), and takes the id of the page's first message as the next lastid. It stops when a page comes back shorter than requested. An open-ended loop that expects a short page would hang the suite if the lookup kept returning full pages, so I bound it and call `fail` when the bound runs out. That needs a static import of `fail` next to the other Assert imports.

The stopping rule matters. The file pins down only two edge results: the paged lookup returns null on an empty table, and an empty list for a lastid of `Long.MAX_VALUE`. What a page before the oldest message returns is not pinned down, and the helper should not depend on it. So the walk stops on the first short page, and I pick page sizes that never divide the conversation evenly. That means the helper never asks for a page before m1. With ten messages and a count of 3, the walk should see m8 to m10, then m5 to m7, then m2 to m4, then m1 alone, and stop there. With a count of 4 it should see m7 to m10, then m3 to m6, then the short page m1 and m2. With a count of 20 the first page already holds all ten and is short, so the walk ends after one call. All three walks must equal m1 through m10.

In the new test each round of the loop stores "me" under remote "r", "me" under remote "s", and "other" under remote "r". That interleaves three conversations, so the ids within any one of them are three apart from each other. A bound that confused row position with id would show up in the walk. The test then checks that the newest page of "s"/"me" is s8, s9, s10 and that the unpaged lookup for "s" returns ten rows. If the remote were ignored, the "s" lookup would return twenty rows mixing m and s texts, and the walk for "r" would pick up s texts.

I also sharpen the first test in one place. It already stores ten "other" messages but never reads them back. Next to the count check for "me" I add the same count check for "other" and a check that its newest page is x8, x9, x10. That shows the selfid filter in both directions, not only for "me".

In the round-trip test I store one more message, "elsewhere", under remote "s" with selfid "me". After the update of "read" and the delete of "gone", I read "s"/"me" back. It must still hold exactly that one message, still unread, with the same id it got at insert. I insert it after the three "r" messages, so the "r" lookups and their ascending order are unaffected. The existing assertions there, "read" then "kept" and the matching id of `kept`, stay exactly as they are.

The file's header comment summarises the tests: it names the interleaving setup and describes "the second test". I put the new test last so "the second test" still refers to the round-trip test. I extend the header with one sentence for the third test and a note that the round-trip test now also checks a second remote. No existing check is removed or loosened. The `message` helper still asserts that every insert succeeds and still writes the id back into the row, and the walk relies on those ids through the pages' own rows.

These tests rely only on calls the file already makes: `insertWithId`, both forms of `findByRemoteAndSelf`, `update`, `delete`, `dropTable` in setup, and the getters and setters on `MessageTable`. `setUp` drops the table before each test, so the extra remote in one test cannot leak into another.

@@ -3,7 +3,9 @@
  * interleaved with ten for "other" under the same remote, so one conversation's ids are not
  * consecutive. Paging reads backwards from the newest message or from a given id, and returns each
  * page oldest first. The second test round-trips the read and success flags and checks that update
- * and delete touch only the one row.
+ * and delete touch only the one row, leaving a second remote alone. The third test walks whole
+ * conversations page by page at several page sizes and checks that a second remote with the same
+ * selfid is paged on its own.
  */
 package com.bratetix.iuandroid.star258.db.chat;
 
@@ -20,6 +22,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageTableManagerTest {
@@ -52,6 +55,25 @@
         return texts;
     }
 
+    // Follows the pages backwards from the newest message, passing the first id of each page as the
+    // next lastid, until a short page marks the start of the conversation. Returns every text
+    // oldest first. Callers choose a count that does not divide the conversation evenly, so the
+    // walk never asks for a page before the oldest message.
+    private List<String> walkPages(String remoteid, String selfid, int count) {
+        List<String> all = new ArrayList<>();
+        long lastid = -1;
+        for (int pages = 0; pages < 100; pages++) {
+            List<MessageTable> page = mManager.findByRemoteAndSelf(remoteid, selfid, count, lastid);
+            all.addAll(0, texts(page));
+            if (page.size() < count) {
+                return all;
+            }
+            lastid = page.get(0).getId();
+        }
+        fail("paging never reached a short page");
+        return all;
+    }
+
     @Test
     public void pagesBackwardsFromTheNewestOrFromLastId() {
         // On an empty table the paged lookup gives null, not an empty list.
@@ -64,6 +86,9 @@
         }
 
         assertEquals(10, mManager.findByRemoteAndSelf("r", "me").size());
+        // The interleaved messages of "other" form their own conversation under the same remote.
+        assertEquals(10, mManager.findByRemoteAndSelf("r", "other").size());
+        assertEquals(Arrays.asList("x8", "x9", "x10"), texts(mManager.findByRemoteAndSelf("r", "other", 3, -1)));
         // A lastid of -1 means starting from the newest message, so the last three, m8 to m10,
         // come back in ascending order.
         assertEquals(Arrays.asList("m8", "m9", "m10"), texts(mManager.findByRemoteAndSelf("r", "me", 3, -1)));
@@ -81,6 +106,7 @@
         MessageTable read = message("r", "me", "read");
         MessageTable kept = message("r", "me", "kept");
         MessageTable gone = message("r", "me", "gone");
+        MessageTable elsewhere = message("s", "me", "elsewhere");
 
         List<MessageTable> stored = mManager.findByRemoteAndSelf("r", "me");
         // A new message is stored as unread and successful, since the helper sets neither flag.
@@ -100,5 +126,31 @@
         assertFalse(stored.get(1).isread());
         assertTrue(stored.get(1).isSuccess());
         assertEquals(kept.getId(), stored.get(1).getId());
+        // The same selfid under another remote is not touched by the update or the delete.
+        List<MessageTable> untouched = mManager.findByRemoteAndSelf("s", "me");
+        assertEquals(Arrays.asList("elsewhere"), texts(untouched));
+        assertFalse(untouched.get(0).isread());
+        assertEquals(elsewhere.getId(), untouched.get(0).getId());
+    }
+
+    @Test
+    public void walkingAllPagesReturnsEachMessageOnceAndStaysInItsConversation() {
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 10; i++) {
+            message("r", "me", "m" + i);
+            message("s", "me", "s" + i);
+            message("r", "other", "x" + i);
+            expected.add("m" + i);
+        }
+
+        // Ten messages do not divide into pages of three or four, so each walk ends on a short page
+        // and no message is skipped or repeated at a page edge.
+        assertEquals(expected, walkPages("r", "me", 3));
+        assertEquals(expected, walkPages("r", "me", 4));
+        // A page larger than the conversation holds all of it at once.
+        assertEquals(expected, walkPages("r", "me", 20));
+        // The same selfid under another remote is a separate conversation.
+        assertEquals(10, mManager.findByRemoteAndSelf("s", "me").size());
+        assertEquals(Arrays.asList("s8", "s9", "s10"), texts(mManager.findByRemoteAndSelf("s", "me", 3, -1)));
     }
 }
